A charge result that goes through the URL round trip does not always come back with its sale service-price pairs. When the text carries an error name, the reader rebuilds the result from scratch after collecting the pairs, so an error result arrives with none of them. Only the first ten indices are read, while the writer numbers every pair it has, so an eleventh pair is silently dropped. Every pair the writer sends should come back, on successful and error results alike, and a gap among the first ten indices should still be tolerated as today.

The reader in armarResultadoFromURL has two construction paths. It first builds a ResultadoCobro with the Boolean constructor and sets the message, identifier, response code, detail and type on it. Then it loops over indices 0 to 9 and adds a ServicioPrecio for every servicio_i it finds. Only after that does it look at the error parameter. If an error name is present, it builds a second object with the RuntimeException constructor and copies the text fields, detail and type onto it again.

That second object is where the pairs get lost. The loop added them to the first object, and the error branch never adds them to the replacement. The replacement is a fresh object that is probably created with an empty list of sale pairs, so a server answer that reports an error but still lists the services it tried to sell reaches Cobrador and CobradorAsync without those pairs. The rebuild also repeats five setter calls, which is the kind of duplication that leads to exactly this kind of omission.

The second gap is the fixed bound of ten. armarURLParaRespuesta writes servicio_i and precio_i for every entry of getServiciosPrecioVenta, from 0 up to size minus one, with no limit. The reader stops at i<10 no matter what follows. A result with twelve pairs is therefore written in full and read back with ten. The class header already says that writer and reader must agree on the numbering, and today they disagree about how far it goes.

Here is a concrete case. Take a text with error=IOException, mensaje=IOException, servicio_0=S1 and precio_0=100, plus the usual scalar fields. Today the loop adds (S1, 100) to the first object, and then res is replaced by the exception-constructed one, which very likely has no pairs, so getServiciosPrecioVenta comes back empty. With the new code, the exception constructor is chosen up front, the common fields are set once, and the pair (S1, 100) is added last. The error result therefore holds one pair. For a successful result with twelve pairs numbered 0 to 11, today's reader returns ten. The new one returns twelve.

For the rebuild, I am choosing the constructor first and then filling the object once. The error check moves before construction. If error is non-null, the RuntimeException constructor is used, otherwise the Boolean one. A single helper, completarCampos, then sets message, identifier, response code, detail and type through unsafe, unsafeDetalle and unsafeTipoCobro, exactly as both branches do now. The sale pairs are read after that into whichever object was built. An alternative is to keep the double construction and copy the pair list from the first object to the second. That would preserve the waste and the duplicated setters, and the next field added to one branch could still be forgotten in the other.

The order of failures stays as it is. Integer.valueOf on the operator still runs before anything else and still throws NumberFormatException for a missing or non-numeric value. unsafeDetalle and unsafeTipoCobro were called on the same inputs in both old paths, and they are called once in the new one, so an unknown detail or type name still throws IllegalArgumentException. Today, though, that exception fires before the error parameter is read, and the new code reads the error parameter first. Reading it has no visible effect, so callers see the same exception for the same text.

For the bound, I keep the gap tolerance that the current comment promises. Indices below a new constant, INDICES_VENTA_SIEMPRE_REVISADOS, set to 10, are always checked, so servicio_0 and servicio_2 are both kept even when servicio_1 is absent. From index 10 on, reading continues while servicio_i is present and stops at the first missing one. Every text that works today still gives the same pairs for indices 0 to 9. Texts from the writer with more pairs now come back whole, because the writer numbers contiguously from zero and never leaves a hole past index 9.

I considered sending an explicit count of pairs. That would add a parameter to the wire format, which a server or stored answers may depend on, and older readers would not know what to do with it. Scanning until the first missing key needs nothing new in the text, and the writer's own contiguous numbering already guarantees where the pairs end.

To make the agreement on numbering something the code enforces, key names for pairs are built in one place, claveVenta(base, indice), which gives base plus an underscore plus the index. The writer's loop moves into escribirServiciosPrecioVenta, which uses claveVenta for both keys and still passes values through safe. The reader uses the same function. The text produced by armarURLParaRespuesta is unchanged: the same keys, in the same order, with the same "null" substitution, and still after TIPOCOBRO and before the error fields. The loop's comment about numbering from zero moves into the helper's javadoc, since the loop itself leaves the method. The writer helper declares throws Exception because its only caller already does and addParameter is called the same way.

The reader keeps taking pair values as read, without unsafe, as the current code does. A pair written with a null service therefore comes back with the text "null", exactly as today. Changing that would alter results for existing callers and is not what this task is about. Precio is now fetched only when servicio_i is present, which changes nothing observable, since the old code discarded it in that case anyway.

The loop has no upper bound of its own. It terminates because at some index at or above 10 there is no servicio_i key, and a finite parameter set must run out. A malicious or strange text can only make it read as many pairs as it actually carries, which is no worse than the writer producing them.

Several comments need to follow the code. The comment above the old loop claimed only indices 0 to 9 are read. It goes away with the loop, and its replacement on leerServiciosPrecioVenta describes the always-checked range and the continue-while-present rule. The comment on the error branch described rebuilding and copying fields again. It now describes choosing the exception constructor. The class header gets a sentence saying that pair keys come from one shared function and that error results keep their pairs. The reader method also gains a javadoc describing what it returns.

A test should pin down several cases. The first is a round trip through armarURLParaRespuesta and URLManager.parse of a result with an exception and two sale pairs, which must come back with sePudoCobrar false and both pairs in order. The second is a successful round trip with twelve pairs, which must return all twelve. The third is a hand-built text with servicio_0 and servicio_2 only, which must still give two pairs. A text with servicio_0 to servicio_10 and servicio_12, but no servicio_11, should give eleven pairs, which documents where scanning stops past the always-checked range.

Nothing else changes for the other users of this class. armarURLParaRespuestaException is untouched, so the ProcesadoresTest and ServidorGMM calls produce the same text. The ServidorGMM calls to armarURLParaRespuesta get byte-for-byte the same parameters. Cobrador and CobradorAsync get the same object for every text they can receive today, except that error answers now carry their pairs and answers with more than ten pairs carry all of them.

@@ -3,7 +3,8 @@
  * armarURLParaRespuesta writes each field under a fixed key and uses safe to turn nulls into the
  * text "null". armarResultadoFromURL reads the same keys and turns "null" back into null through
  * unsafe and its enum variants. The two methods must agree on key names and on the
- * servicio_i/precio_i numbering of sale pairs.
+ * servicio_i/precio_i numbering of sale pairs; both build the pair keys through claveVenta, and
+ * every written pair is read back, also when the result carries an error.
  */
 package cl.cytenix.gmm.shared;
 
@@ -31,6 +32,12 @@
 	private static final String PRECIO = "precio";
 	private static final String ANI = "ani";
 	private static final String TIPOCOBRO = "tipocobro";
+
+	/**
+	 * Sale pair indices below this value are always checked, even after a gap. From this index on,
+	 * reading stops at the first missing servicio_i.
+	 */
+	private static final int INDICES_VENTA_SIEMPRE_REVISADOS = 10;
 	
 	/**
 	 * The result must have a non-null operator, detail and service-price object, because methods
@@ -50,14 +57,7 @@
 		urlRes.addParameter(ANI, safe(resultado.getMovil()));
 		urlRes.addParameter(TIPOCOBRO, safe(resultado.getTipo()));
 
-		ArrayList<ServicioPrecio> servicioPreciosVenta = resultado.getServiciosPrecioVenta();
-		for(int i=0; i<servicioPreciosVenta.size(); i++) {
-			ServicioPrecio spv = servicioPreciosVenta.get(i);
-			// Sale pairs are numbered from zero, so two pairs give servicio_0, precio_0,
-			// servicio_1 and precio_1.
-			urlRes.addParameter(SERVICIO+"_"+i, safe(spv.getServicio()));
-			urlRes.addParameter(PRECIO+"_"+i, safe(spv.getPrecio()));
-		}
+		escribirServiciosPrecioVenta(urlRes, resultado.getServiciosPrecioVenta());
 
 		if(resultado.getException()!=null) {
 			String exceptionClassName = getExceptionClassName(resultado.getException());
@@ -88,6 +88,11 @@
 	}
 
 	
+	/**
+	 * Rebuilds a ResultadoCobro from the parameters written by armarURLParaRespuesta. When an
+	 * error name is present, the result is built through the exception constructor; in both
+	 * cases the text fields, detail, type and every sale pair are set on the returned object.
+	 */
 	public static ResultadoCobro armarResultadoFromURL(URLManager urlRes) {
 
 		String cobrado = urlRes.getParameter(COBRADO);
@@ -105,93 +110,129 @@
 		// NumberFormatException.
 		Operador operador = Operador.getOperadorPorIdGMM(Integer.valueOf(opId));
 
-		// Boolean.valueOf gives true only for "true" in any letter case, so a missing flag reads
-		// as false; service, price and phone are used as read, without unsafe.
-		ResultadoCobro res = new ResultadoCobro(Boolean.valueOf(cobrado), operador, servicio, precio, movil);
+		// When an error name was sent, the result is built through the exception constructor,
+		// which forces sePudoCobrar to false; the RuntimeException's message is the class name.
+		// Otherwise Boolean.valueOf gives true only for "true" in any letter case, so a missing
+		// flag reads as false. Service, price and phone are used as read, without unsafe.
+		String error = unsafe(urlRes.getParameter(ERROR));
+		ResultadoCobro res;
+		if(error != null)
+			res = new ResultadoCobro(new RuntimeException(error), operador, servicio, precio, movil);
+		else
+			res = new ResultadoCobro(Boolean.valueOf(cobrado), operador, servicio, precio, movil);
+
+		// The text fields, detail and type are set once, whichever constructor was used.
+		completarCampos(res, mensaje, iden, codigo, detalle, tipoCobro);
+
+		// Sale pairs are added last, so an error result keeps them too.
+		leerServiciosPrecioVenta(urlRes, res);
+
+		return res;
+	}
+
+	/**
+	 * Evita que el parametro sea null. Lo que devuelve siempre sera "null"
+	 * o un String con el valor.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static String safe(String param) {
+		return (param == null)?"null":param;
+	}
+	
+	private static String safe(ResultadoCobro.Tipo tipo) {
+		return (tipo == null)?"null":tipo.name();
+	}
+
+	/**
+	 * Reverses safe: both null and the text "null" become null, so a real value of "null" comes
+	 * back as null.
+	 */
+	private static String unsafe(String param) {
+		return ((param == null) || param.equals("null")) ? null : param;
+	}
+
+	/**
+	 * Null, blank, "null" or "'null'" (trimmed, any case) give INDEFINIDO. Otherwise the untrimmed
+	 * text must equal a constant name exactly: "CACHE" works, while " CACHE" or "cache" make
+	 * valueOf throw IllegalArgumentException.
+	 */
+	private static ResultadoCobro.Tipo unsafeTipoCobro(String str) {
+		if(str == null)
+			return ResultadoCobro.Tipo.INDEFINIDO;
+		if(str.trim().equals(""))
+			return ResultadoCobro.Tipo.INDEFINIDO;
+		if(str.trim().equalsIgnoreCase("null"))
+			return ResultadoCobro.Tipo.INDEFINIDO;
+		if(str.trim().equalsIgnoreCase("'null'"))
+			return ResultadoCobro.Tipo.INDEFINIDO;
+		return ResultadoCobro.Tipo.valueOf(str);
+	}
+	
+	/**
+	 * Follows the same rules as unsafeTipoCobro, with OTRO as the default.
+	 */
+	private static ResultadoCobroDetalle unsafeDetalle(String str) {
+		if(str == null)
+			return ResultadoCobroDetalle.OTRO;
+		if(str.trim().equals(""))
+			return ResultadoCobroDetalle.OTRO;
+		if(str.trim().equalsIgnoreCase("null"))
+			return ResultadoCobroDetalle.OTRO;
+		if(str.trim().equalsIgnoreCase("'null'"))
+			return ResultadoCobroDetalle.OTRO;
+		return ResultadoCobroDetalle.valueOf(str);
+	}
+
+	/**
+	 * Sets the fields that do not go through the constructor. Text fields pass through unsafe,
+	 * detail and type through their enum variants.
+	 */
+	private static void completarCampos(ResultadoCobro res, String mensaje, String iden, String codigo, String detalle, String tipoCobro) {
 		res.setMensaje(unsafe(mensaje));
 		res.setIdentificador(unsafe(iden));
 		res.setResponseCode(unsafe(codigo));
 		res.setDetalle(unsafeDetalle(detalle));
 		res.setTipo(unsafeTipoCobro(tipoCobro));
-
-		// Only indices 0 to 9 are read, and a gap does not stop the loop, so servicio_0 and
-		// servicio_2 are both kept.
-		for(int i=0; i<10; i++) {
-			String servicioVenta = urlRes.getParameter(SERVICIO+"_"+i);
-			String precioVenta =  urlRes.getParameter(PRECIO+"_"+i);
-			if(servicioVenta!=null)
-				res.addServicioPrecioVenta(new ServicioPrecio(servicioVenta,precioVenta));
+	}
+
+	/**
+	 * Key of a sale pair field at the given index: claveVenta(SERVICIO, 1) is "servicio_1".
+	 */
+	private static String claveVenta(String base, int indice) {
+		return base+"_"+indice;
+	}
+
+	/**
+	 * Writes the sale pairs numbered from zero, so two pairs give servicio_0, precio_0,
+	 * servicio_1 and precio_1. Null values are written as "null" through safe.
+	 */
+	private static void escribirServiciosPrecioVenta(URLManager urlRes, ArrayList<ServicioPrecio> serviciosPrecioVenta) throws Exception {
+		for(int i=0; i<serviciosPrecioVenta.size(); i++) {
+			ServicioPrecio spv = serviciosPrecioVenta.get(i);
+			urlRes.addParameter(claveVenta(SERVICIO, i), safe(spv.getServicio()));
+			urlRes.addParameter(claveVenta(PRECIO, i), safe(spv.getPrecio()));
 		}
-		
-		String error = unsafe(urlRes.getParameter(ERROR));
-		if(error != null) {
-			// When an error name was sent, the result is rebuilt through the exception
-			// constructor, which forces sePudoCobrar to false. The new RuntimeException's message
-			// is the class name, and the text fields, detail and type are copied over again.
-			res = new ResultadoCobro(new RuntimeException(error), operador, servicio, precio, movil);
-			res.setMensaje(unsafe(mensaje));
-			res.setIdentificador(unsafe(iden));
-			res.setResponseCode(unsafe(codigo));
-			res.setDetalle(unsafeDetalle(detalle));
-			res.setTipo(unsafeTipoCobro(tipoCobro));
+	}
+
+	/**
+	 * Reads the sale pairs back. Indices below INDICES_VENTA_SIEMPRE_REVISADOS are all checked,
+	 * so a gap there does not stop reading and servicio_0 and servicio_2 are both kept. From
+	 * that index on, reading goes on while servicio_i is present, so every pair written by
+	 * escribirServiciosPrecioVenta comes back. Values are used as read, without unsafe.
+	 */
+	private static void leerServiciosPrecioVenta(URLManager urlRes, ResultadoCobro res) {
+		for(int i=0; ; i++) {
+			String servicioVenta = urlRes.getParameter(claveVenta(SERVICIO, i));
+			if(servicioVenta==null) {
+				if(i>=INDICES_VENTA_SIEMPRE_REVISADOS)
+					break;
+				continue;
+			}
+			String precioVenta = urlRes.getParameter(claveVenta(PRECIO, i));
+			res.addServicioPrecioVenta(new ServicioPrecio(servicioVenta,precioVenta));
 		}
-
-		return res;
-	}
-
-	/**
-	 * Evita que el parametro sea null. Lo que devuelve siempre sera "null"
-	 * o un String con el valor.
-	 * 
-	 * @param param
-	 * @return
-	 */
-	private static String safe(String param) {
-		return (param == null)?"null":param;
-	}
-	
-	private static String safe(ResultadoCobro.Tipo tipo) {
-		return (tipo == null)?"null":tipo.name();
-	}
-
-	/**
-	 * Reverses safe: both null and the text "null" become null, so a real value of "null" comes
-	 * back as null.
-	 */
-	private static String unsafe(String param) {
-		return ((param == null) || param.equals("null")) ? null : param;
-	}
-
-	/**
-	 * Null, blank, "null" or "'null'" (trimmed, any case) give INDEFINIDO. Otherwise the untrimmed
-	 * text must equal a constant name exactly: "CACHE" works, while " CACHE" or "cache" make
-	 * valueOf throw IllegalArgumentException.
-	 */
-	private static ResultadoCobro.Tipo unsafeTipoCobro(String str) {
-		if(str == null)
-			return ResultadoCobro.Tipo.INDEFINIDO;
-		if(str.trim().equals(""))
-			return ResultadoCobro.Tipo.INDEFINIDO;
-		if(str.trim().equalsIgnoreCase("null"))
-			return ResultadoCobro.Tipo.INDEFINIDO;
-		if(str.trim().equalsIgnoreCase("'null'"))
-			return ResultadoCobro.Tipo.INDEFINIDO;
-		return ResultadoCobro.Tipo.valueOf(str);
-	}
-	
-	/**
-	 * Follows the same rules as unsafeTipoCobro, with OTRO as the default.
-	 */
-	private static ResultadoCobroDetalle unsafeDetalle(String str) {
-		if(str == null)
-			return ResultadoCobroDetalle.OTRO;
-		if(str.trim().equals(""))
-			return ResultadoCobroDetalle.OTRO;
-		if(str.trim().equalsIgnoreCase("null"))
-			return ResultadoCobroDetalle.OTRO;
-		if(str.trim().equalsIgnoreCase("'null'"))
-			return ResultadoCobroDetalle.OTRO;
-		return ResultadoCobroDetalle.valueOf(str);
 	}
 
 
